Two of the list-returning calls on the measurement service proxy never send their first argument. Both `getUserProperties(String, String, String, boolean)` and `getConditionalUserProperties(String, String, String)` take three strings, but they always send null in the first string slot, whatever the caller passed. The service therefore can't tell which caller-supplied value the lookup is for, and a caller that narrows the query by that first value gets a reply that ignores it. Every argument a caller passes should reach the service as given. The wire layout and transaction codes stay unchanged.

The proxy's job is to copy each method's arguments into a data parcel in the order the stub reads them, then send that parcel under a fixed code. Most methods do exactly that. The four-argument `getUserProperties` that goes out under code 15 and `getConditionalUserProperties` under code 17 are the exceptions. Each is declared with parameters `str`, `str2` and `str3`, yet each writes `data.writeString(null)` in the first string slot before writing `str2` and `str3`. The `str` parameter is accepted and then dropped.

This breaks the promise the class makes about itself: that every method writes its arguments in a fixed order. The order is right, but the first value is always replaced. Because `writeString(null)` is a valid write, nothing fails. The service reads a null string where it expects the caller's first value and probably treats it as an unfiltered query, or as missing. The caller never finds out.

I want to show the effect with values. Take `getUserProperties("a", "b", "c", true)`. Today the data parcel holds null, "b", "c", then the int 1, and code 15 carries that. Once fixed, it holds "a", "b", "c", 1. For `getConditionalUserProperties("a", "b", "c")` the parcel under code 17 goes from null, "b", "c" to "a", "b", "c". A caller that already passes null for the first argument sends byte-for-byte the same parcel as before. Nothing changes for such callers, because `writeString(null)` is what they effectively got anyway.

The wire layout stays exactly as it is. There is still one string, then two more, and then the int for code 15. Only the value in the first slot now comes from the caller. The stub probably already reads three strings for both codes, since the other two strings are read back by position. So no change is needed on the stub side, no code changes, and the descriptor string is untouched. I still have to check that the stub's case 15 and case 17 both begin with a `readString` for that slot, but the fixed position of `str2` and `str3` strongly implies they do.

I considered two other ways out. The first is dropping the `str` parameter from both methods, so the signatures match what is sent. That would not work: both methods carry `@Override` and implement `RemoteMeasurementService`, so the interface would have to change, and every caller with it. Keeping the parameter and ignoring it is the worst of both worlds. The second is writing `str` only when it is non-null and skipping the slot otherwise. That would break the positional layout the stub relies on. `writeString` already encodes null in a way `readString` turns back into null, so a plain `data.writeString(str)` covers both cases.

The reply side stays as it is. Code 15 still decodes a typed list of `UserAttributeParcel`, and code 17 still decodes `AppEventParcel` entries. Each reply is still recycled only after the list has been built. The comments that describe those replies stay true. I will put a short comment at each fixed write saying that the first string is the caller's value and must travel in that slot. That helps keep a later reader from turning it back into a constant null.

I also checked the neighbouring methods for the same slip. `getUserPropertiesByName` writes `str` and `str2` and then the app info. The other `getUserProperties`, under code 14, writes `str` and `str2` and then the int and the app info. `getPayload` writes its `str`. `logEvent` writes all three strings after the long. So the problem is limited to codes 15 and 17, and those two methods are the whole fix.

For edge cases, an empty string now travels as an empty string instead of being flattened to null. That is the point: the service should see what the caller passed. A null first argument still travels as null. Very long strings are handled by `writeString` as before. No other argument changes position or encoding.

A test should pin this down with a fake `IBinder` that records the data parcel for each transaction. Calling `getUserProperties("a", "b", "c", true)` should produce a parcel whose first three `readString` calls give "a", "b" and "c", followed by `readInt` giving 1, under code 15. The same pattern applies to `getConditionalUserProperties("a", "b", "c")` under code 17, with no trailing int. A second case should pass null as the first argument and confirm the first `readString` gives null, so the compatible path is covered too. Since zzb is not changed here, its reply handling can stay stubbed to return an empty typed list.

@@ -57,7 +57,9 @@
     @Override
     public final List getUserProperties(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel data = zza();
-        data.writeString(null);
+        // The first string is the caller's own value and travels in the first slot, ahead of
+        // str2 and str3. Writing a constant null here would silently drop it.
+        data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         data.writeInt(z ? 1 : 0);
@@ -94,7 +96,9 @@
     @Override
     public final List getConditionalUserProperties(String str, String str2, String str3) throws RemoteException {
         Parcel data = zza();
-        data.writeString(null);
+        // As with code 15, the caller's first string is sent as given, null only if the caller
+        // passed null.
+        data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = zzb(17, data);
